The add-money screen only checks that the amount parses to a number above zero, and every rejection shows the same "Enter Amount" message. Some inputs get through that should not. "NaN", "Infinity" or a huge exponent such as "1e400" reach the server as the literal text NaN or Infinity. An amount like 10.505 is sent with three decimal places.

The screen should accept only finite, positive amounts with at most two decimal places. It should also tell the user which of these rules the input broke, instead of always saying "Enter Amount". The request itself must not change for amounts that are valid today.

Today the submit handler turns the field into a double with Double.parseDouble. It treats an empty field or a NumberFormatException as 0 and rejects anything with amt <= 0, always with the text "Enter Amount". sendTopupRequest then reads the field again with parseDouble and appends the double straight into the TOPUPAMT element. The header comment promises that the handler rejects empty, non-numeric or non-positive amounts, but parseDouble is more permissive than that promise suggests.

The gap comes from how parseDouble and the comparison behave together. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false, so "NaN" passes the check. sendTopupRequest then builds a payload containing <TOPUPAMT>NaN</TOPUPAMT>. "Infinity" parses to positive infinity and is sent as Infinity. "1e400" overflows to infinity, so it behaves the same way. parseDouble also accepts Java-specific forms such as "5d" or hexadecimal floating literals, which no one means as a money amount. There is also no limit on precision: "10.505" is sent as 10.505 even though a currency amount has at most two decimals. In every one of these cases the server, not the app, ends up rejecting the input, or worse, accepting it. On the user side, "0", "-5" and "abc" all produce "Enter Amount", which is misleading when the user plainly did enter something.

I want one place that decides whether the text is acceptable and what to say when it is not. I also want sendTopupRequest to read the number through the same parser, so the two can never disagree. I will add a static validateAmount(String) that returns null for a good amount or the message to show. Next to it goes a static parseAmount(String) that returns a BigDecimal or null. Keeping both static and free of views means the rules can probably be unit tested directly without creating the activity. A constant MAX_DECIMAL_PLACES holds the limit of two, so the message and the check cannot drift apart.

I parse with BigDecimal rather than keep parseDouble for several reasons. new BigDecimal(String) throws NumberFormatException for "NaN", "Infinity", "5d" and hex literals, so all of those become invalid with no special cases. It also keeps the digits exactly as typed, which is what a decimal-place check needs. With a double, 10.1 is not exactly 10.1, and counting decimals would be unreliable. BigDecimal does not trim whitespace, while parseDouble does. To keep " 100 " working as it does now, parseAmount trims the text before parsing.

The order of checks inside validateAmount follows the messages I want. First, an empty or blank field gets "Enter Amount", the same text as today. Second, text BigDecimal cannot parse gets "Enter a valid amount". Third, the parsed value is checked with Double.isInfinite on its doubleValue. Without this, "1e400" would be a valid BigDecimal but turn into Infinity once the request converts it back to a double, so it also gets "Enter a valid amount". Fourth, a signum of zero or below gets "Amount must be greater than zero". Fifth, stripTrailingZeros().scale() above MAX_DECIMAL_PLACES gets a message naming the limit.

The trailing zeros need care. "10.50" has scale 2 and "10.500" has scale 3, but both mean ten and a half. Stripping zeros first gives 10.5 with scale 1, so a user who types extra zeros is not punished. "100" strips to 1E+2 with scale -2, which is below the limit, as it should be.

The exponent cases are worth checking too. BigDecimal accepts "1e3", just as parseDouble does. It strips to scale -3 and passes, giving 1000.0 in the payload, exactly as today. "1e-400" parses to a positive value whose scale is huge, so the decimal-place rule rejects it. That rule also covers tiny positive values that would round to 0.0 as a double, so the signum check and the scale check together keep a zero or near-zero amount from being sent.

I also need to confirm that the payload does not change for amounts that pass. The comment in sendTopupRequest notes that amt is appended as a double, so 100 becomes "100.0". With the new lines, parseAmount("100").doubleValue() is 100.0, and the string concatenation still gives "100.0". For "100.50", the old parseDouble gave 100.5, and BigDecimal("100.50").doubleValue() is also 100.5, so the text is "100.5" both ways. For " 250 " the old code trimmed inside parseDouble and the new code trims in parseAmount; both give 250.0. The XML format and the TOPUPAMT text therefore stay what the server already receives.

Two worked examples make the difference concrete. With "NaN" in the field, the present code computes amt as NaN, skips the error branch and posts a request whose TOPUPAMT is NaN. With the new code, parseAmount returns null, validateAmount returns "Enter a valid amount", the error dialog shows that text and no request is made. With "10.505", the present code posts TOPUPAMT 10.505. The new code finds scale 3 after stripping and shows "Amount can have at most 2 decimal places".

The submit handler shrinks to reading the field text through Objects.requireNonNull, as before, and then calling validateAmount. If the result is non-null it goes to showErrorDialog with R.drawable.error. Otherwise sendTopupRequest is called. The old comments about NumberFormatException counting as 0 and about "0", "-5" and "abc" ending with amt at or below 0 become false, so they go. In their place is a short comment pointing at validateAmount.

In sendTopupRequest I replace the parseDouble line with a call to parseAmount, falling back to 0 when it returns null. That keeps the old empty-field behaviour of 0. The surrounding comment is updated to say the submit handler has checked the amount with validateAmount, which reads the text the same way. One side effect is that if sendTopupRequest were ever called on unvalidated text such as "abc", it would now send 0 instead of throwing NumberFormatException. The only call today comes from the submit handler, after validation, so this is unreachable in practice. The class is opened from the dashboard grid with a plain Intent and nothing else calls into it, so the new public static methods add surface without disturbing anything.

Some things deliberately stay as they are. The confirmation dialog still shows amountInput's text as typed, and the comment saying so remains true. The progress dialog handling, the SOAP request and the response parsing are untouched. I am not adding an upper limit on the amount, because nothing in this screen says what the server allows, and guessing one could block legitimate top-ups.

A test should pin down the messages and the boundaries. null, "" and "   " return "Enter Amount". "abc", "NaN", "Infinity", "5d" and "1e400" return "Enter a valid amount". "0", "0.00" and "-5" return "Amount must be greater than zero". "10.505" and "1e-400" return the decimal-places message. "100", " 100 ", "10.5", "10.50", "10.500" and "1e3" return null. A second group should check that parseAmount(...).doubleValue() for "100" and "100.50" gives 100.0 and 100.5, so the payload text is proven unchanged.

@@ -26,12 +26,18 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class OnlineTopup extends BaseActivity {
     public static final String TAG = OnlineTopup.class.getSimpleName();
+    /**
+     * Largest number of decimal places accepted in the amount field, after trailing zeros are
+     * ignored.
+     */
+    public static final int MAX_DECIMAL_PLACES = 2;
     public EditText amountInput, remarksInput;
     public Button submitButton;
     public AlertDialog.Builder dialogBuilder;
@@ -63,21 +69,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount counts as 0 and is rejected by the amt <= 0 check below.
-                // Non-numeric text makes parseDouble throw NumberFormatException, which counts as 0.
-                double amt;
-                try {
-                    amt = Objects.requireNonNull(amountInput.getText()).toString().length() != 0 ?
-                            Double.parseDouble(amountInput.getText().toString()) : 0;
-                } catch (NumberFormatException e) {
-                    amt = 0;
-                }
-
-
-                // Inputs such as "0", "-5" or "abc" all end here with amt at 0 or below, so no
-                // request is sent.
-                if (amt <= 0) {
-                    showErrorDialog(OnlineTopup.this, "Enter Amount", R.drawable.error);
+                // validateAmount returns the message to show for an empty, non-numeric,
+                // non-finite, non-positive or too precise amount, or null when it can be sent.
+                String error = validateAmount(Objects.requireNonNull(amountInput.getText()).toString());
+                if (error != null) {
+                    showErrorDialog(OnlineTopup.this, error, R.drawable.error);
                 } else {
                     sendTopupRequest();
                 }
@@ -97,10 +93,10 @@
     }
 
     public void sendTopupRequest() {
-        // Reads the amount from the field again. The submit handler has already checked that it
-        // parses to a positive number.
-        double amt = Objects.requireNonNull(amountInput.getText()).toString().length() != 0 ?
-                Double.parseDouble(amountInput.getText().toString()) : 0;
+        // Reads the amount from the field again with parseAmount, the same parser the submit
+        // handler used in validateAmount, so surrounding spaces are ignored here as well.
+        BigDecimal parsedAmount = parseAmount(Objects.requireNonNull(amountInput.getText()).toString());
+        double amt = parsedAmount != null ? parsedAmount.doubleValue() : 0;
         // Empty remarks stay empty. Other text goes through TextUtils.htmlEncode so characters
         // such as < or & cannot break the REM element.
         String remarks = !Objects.requireNonNull(remarksInput.getText()).toString().equals("") ? remarksInput.getText().toString() : "";
@@ -214,6 +210,46 @@
 
     }
 
+    /**
+     * Checks the text of the amount field. Returns null when it is a finite number greater than
+     * zero with at most MAX_DECIMAL_PLACES decimal places, otherwise the message to show.
+     */
+    public static String validateAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter Amount";
+        }
+        BigDecimal value = parseAmount(trimmed);
+        // A value such as 1e400 parses as a BigDecimal but becomes Infinity as a double, which is
+        // how the amount is written into the request.
+        if (value == null || Double.isInfinite(value.doubleValue())) {
+            return "Enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        // Trailing zeros do not count, so "10.500" is accepted as 10.5.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "Amount can have at most " + MAX_DECIMAL_PLACES + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount as a plain decimal number after trimming it. Returns null for text that
+     * is not a decimal number, such as "abc", "NaN" or "Infinity".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void confirmTopup() {
 
     }
